Sensor collection finishes on a background thread after the configured delay, and nothing tells the app when that happens. Code that wants to begin another collection, or release what it holds for the current one, can only guess the delay. Let the app ask to be told each time a collection has finished, on the handler it already supplies. Apps that do not ask should see no difference.

The delayed task ends by adding the last monitor's data to collectedData and calling sendData, and then it simply returns. It runs on a worker once settingsProvider.getSensorCollectionDelay() seconds have gone by, so whoever started the collection is long past that call. The end of the work leaves no signal behind. This matters because the three monitors are plain fields on an instance that getInstance creates only once, so a second collection begun too early probably replaces monitors that the first one has yet to read.

I want a callback, registered once on the collector, that fires right after sendData returns inside the delayed task. A flag that callers poll would answer the same question, but they would still need a timer of their own to poll with. Putting the notification inside sendData is also possible, but that method is about the upload, and the event I care about is the end of the delayed task. A plain Runnable is enough, since the message carries no data. The callback goes through handler.post instead of running on the worker, so app code lands on the thread it chose and a slow or throwing callback cannot disturb the collector's thread.

Take a delay of 20 seconds. At present, about 20 seconds after the start the data is gathered, sendData runs and the task ends in silence. With a callback registered, the same steps happen in the same order, and then the callback is posted once to the handler. With none registered, the field is null, the check skips the post and the task ends just as it does now.

There are a few edges. The callback is set on one thread and read on another, possibly while a collection is already waiting, so the field has to be volatile, and I copy it to a local so that clearing it between the check and the post does no harm. It stays registered across collections, and passing null removes it. Two overlapping collections give two notifications, with nothing to say which is which; I accept that, as the purpose is to help callers avoid the overlap. If getData throws, the task stops before sendData today, and it will stop before the notification too. The Javadoc therefore promises the callback only once the data has been passed on. It also says that the callback is no proof of delivery, because the network result is probably reported separately.

A test should use a short delay and pin down that the callback arrives once per collection, on the handler's thread and after sendData has returned. It should also check that a callback registered while the delay is still running is honoured, that one cleared with null before the end is not called, and that a collection without any callback still reaches sendData.

@@ -48,6 +48,22 @@
     public SensorMonitor accelMonitor;
     public SensorMonitor gyroMonitor;
     public SensorMonitor magnetoMonitor;
+    /**
+     * Null when nobody wants to be told. Volatile because the delayed task reads it on its own
+     * thread, and it may be set while that task is still waiting.
+     */
+    private volatile Runnable collectionListener;
+
+    /**
+     * Sets what to run each time a collection has ended and its data was passed to sendData. It is
+     * posted to the handler given to init and stays set for later collections. It does not tell
+     * whether the upload succeeded, and it is not run if reading a monitor fails.
+     *
+     * @param collectionListener callback, or null to remove the current one
+     */
+    public void setCollectionListener(Runnable collectionListener) {
+        this.collectionListener = collectionListener;
+    }
 
     /**
      * Synchronized so that two concurrent first calls still create only one instance.
@@ -173,6 +189,13 @@
                 }
 
                 sendData();
+
+                // Posted rather than run here, so the callback does not run on the worker thread.
+                // The local copy keeps the check valid if the listener is removed meanwhile.
+                Runnable listener = collectionListener;
+                if (listener != null) {
+                    handler.post(listener);
+                }
             }
         }, settingsProvider.getSensorCollectionDelay(), TimeUnit.SECONDS);
         // Shutting down blocks new tasks, but by default a scheduled executor still runs the
